The biometric cipher setup gives no trace of what it did. When a device ends up with no usable cipher, nothing in logcat shows whether a key was found under the alias, whether a new one was generated, or which step failed. A failure is only passed to whoever subscribes, with nothing around it.

Each run should leave a short trail at the right log levels: key reused or generated, the API level the key was built on, a missing key after generation, and any failure with its exception. Key material must never be logged, and results and errors must stay exactly as they are.

`createCipher` wraps all of its work in `Single.fromCallable`. It loads the Android keystore, builds an AES/CBC/PKCS7 cipher and looks up `KEY_NAME`. If the lookup returns null, it calls `generateKey`, reloads the store and initialises the cipher with the key it reads back. Otherwise it initialises the cipher with the existing key. Any exception becomes an `onError` signal.

Each of these steps fails differently on real devices. The keystore can be unavailable. A stored key can be refused by `cipher.init`. Generation can throw a provider or parameter exception. The lookup after generation can still come back empty. Today none of this is recorded. The subscriber gets a bare throwable, and on success nothing tells you whether the key was new or reused. That matters here, because a fresh key on every run points to the alias being wiped, while a reused key that then fails at init points to the key itself.

I want one tag for the class and a few log lines at the decision points. At debug level, `generateKey` records that it is about to generate under the alias and the `Build.VERSION.SDK_INT` it runs on. The API level matters because `buildAlgorithm` only calls `setInvalidatedByBiometricEnrollment(false)` from N upward, so the same code gives keys with different behaviour on older devices. After `generateKey()` returns, the method logs that generation finished.

In `createCipher`, the null-lookup branch gets an info line, since generating a key is a notable event that should only happen on first use or after data is cleared. The reuse branch gets a debug line. After the reload, I check `keyStore.containsAlias(KEY_NAME)` and log a warning if the alias is still absent. I then let `cipher.init` proceed exactly as before, so it still fails the same way it fails now. I use `containsAlias` rather than reading the key into a typed local, because that local would need either an import of `java.security.Key` or a cast to `SecretKey`, and the cast could add a new failure mode. The extra call only reads from the store. Each branch also logs that the cipher was initialised and with what kind of key, so a run that succeeds can be told apart from one that stopped halfway.

For failures, I considered catching inside the callable and rethrowing. That would mean wrapping several checked exception types and risking a change to what reaches the subscriber. Attaching `doOnError` to the returned Single is simpler: it sees every throwable the callable produces, logs it with `Log.e` and the exception itself, and leaves the error signal untouched. The returned type is still `Single<Cipher>`, so `new CryptoHelperImpl()` in the service locator and any callers of `createCipher` behave as before. The work also stays deferred until subscription, because `doOnError` only decorates the Single.

What gets logged is limited to the alias, the API level and which branch ran. The key object, cipher IV and any bytes stay out of the log. The key is never converted to a string, and `cipher.getIV()` is not called. Logging the alias is fine because it is a fixed constant already in the code. `android.util.Log` is a platform class, like `android.os.Build`, which the file already imports, so the only new import is that one.

Two examples. On a first run on an API 28 device with no stored key, the current code logs nothing and emits a cipher. The new code logs an info line that no key was found under `rmoi_key_release` and a new one is being generated. It then logs debug lines for generating on API 28, for generation finishing, and for the cipher being initialised with the newly generated key, and emits the same cipher. On a later run where the stored key is refused at init, the current code emits the exception with no context. The new code first logs a debug line that it is reusing the existing key, then logs an error that the cipher could not be created for `rmoi_key_release`, with the stack trace, and emits the identical exception.

A test around this should check that success and error signals are unchanged for both branches, and that the Single does nothing until it is subscribed. With a Robolectric-style shadow log, it should also check that the reuse path produces no warning or error lines, and that a failing init produces exactly one error entry.

@@ -9,6 +9,7 @@
 package fr.lanmevo.rmoi.authentication.biometric.crypto;
 
 import android.os.Build;
+import android.util.Log;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -36,6 +37,12 @@
     private static final String KEY_NAME = "rmoi_key_release";
 
     /**
+     * Log tag for keystore and cipher diagnostics; only the alias and flow are logged, never key
+     * material or IVs.
+     */
+    private static final String TAG = "CryptoHelperImpl";
+
+    /**
      * Generating through the "AndroidKeyStore" provider stores the new key under KEY_NAME instead
      * of returning only raw material.
      */
@@ -44,12 +51,20 @@
             NoSuchAlgorithmException,
             InvalidAlgorithmParameterException {
 
+        // The API level decides whether the enrollment-invalidation setting is applied in
+        // buildAlgorithm, so it is logged alongside the alias.
+        Log.d(TAG, "Generating keystore key under alias " + KEY_NAME
+                + " on API " + Build.VERSION.SDK_INT);
+
         KeyGenerator keyGenerator =
                 KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
         keyGenerator.init(buildAlgorithm());
 
-        return keyGenerator.generateKey();
+        SecretKey key = keyGenerator.generateKey();
+        Log.d(TAG, "Generated keystore key under alias " + KEY_NAME);
+
+        return key;
     }
 
     /**
@@ -97,18 +112,27 @@
             // after app data is cleared.
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             if (key == null) {
+                Log.i(TAG, "No key found under alias " + KEY_NAME + ", generating a new one");
                 generateKey();
 
                 // Reloads the store before reading the alias again, so the lookup sees the key
                 // generateKey just created.
                 keyStore.load(null);
+                if (!keyStore.containsAlias(KEY_NAME)) {
+                    Log.w(TAG, "Alias " + KEY_NAME + " still missing after key generation");
+                }
                 // ENCRYPT_MODE with CBC lets the cipher pick its own IV at init.
                 cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(KEY_NAME, null));
+                Log.d(TAG, "Cipher initialised with newly generated key");
             } else {
+                Log.d(TAG, "Reusing existing key under alias " + KEY_NAME);
                 cipher.init(Cipher.ENCRYPT_MODE, key);
+                Log.d(TAG, "Cipher initialised with existing key");
             }
 
             return cipher;
-        });
+        // doOnError only records the failure; the same error still reaches the subscriber.
+        }).doOnError(throwable ->
+                Log.e(TAG, "Unable to create cipher for alias " + KEY_NAME, throwable));
     }
 }
